The comments controller can list, read, create and update comments on an evaluation detail, but nothing can be removed through it. A mistaken comment stays forever, and clearing a detail's comments (for instance before re-evaluating it) has to be done directly in the database. Add removal over HTTP in two forms: removing one comment by its id, and removing every comment attached to a given detail id. A request for a comment that does not exist should answer "not found" rather than pretend success. Callers should get back what was removed, and a failed delete should answer 500 the way a failed create does.

Today the controller exposes GET endpoints for all comments, one comment by id and the comments of one detail, plus POST /create and PUT /update. Both write endpoints go through repository.save. No path maps RequestMethod.DELETE, so the only way to get rid of a comment is outside the application. The class comment also describes the controller only as "REST endpoints for the comments", with nothing about removal, because none exists.

The repository is already a Spring Data repository: the controller calls findAll, findOne(id) and save on it, and findOne taking a bare id means the CrudRepository generation that also offers delete(T) and delete(Iterable). Those are enough for both forms of removal, so nothing new has to be declared on the repository interface. I could delete by id with delete(Long), but that form throws when the row is missing, so the caller would get a 500 for an ordinary miss. Looking the comment up first with findOne, which the getById endpoint already relies on returning null for an unknown id, lets me answer 404 for a miss. It also gives me the entity to return, so the caller sees exactly what disappeared.

Removing every comment of a detail needs the same lookup that getByEvaluacionDetId does: build an EvaluacionDet from the id alone and hand it to findByEvaluacionDetId. Rather than copy those two lines into the new endpoint, I move them into a small private helper next to the repository field and let both the GET and the new DELETE call it. The comment explaining that the detail is built from the id alone moves with the code, so it stays true. getByEvaluacionDetId keeps its path, signature and result; it simply returns what the helper returns.

For the bulk removal I pass the found list to repository.delete(Iterable) rather than looping over delete(T). The bulk method runs in one transaction, so either all comments of the detail go or, on failure, none do. A loop from this untransactional controller would commit each delete separately and could leave half the comments behind. An empty list is not an error: a detail with no comments, or an id that matches no detail, simply yields 200 with an empty array. I would rather not turn "nothing to remove" into 404 here. Unlike the single delete, the caller asked for "whatever is attached", and an empty set is a valid answer to that.

Error handling follows create, not update. create catches Exception, prints the stack trace and answers 500 with a null body; update lets the exception escape. For a delete, a foreign-key violation or a lost connection is a realistic failure. Answering a clean 500 with no body matches the closest existing write path and keeps the style of raw ResponseEntity with the same SuppressWarnings. The 404 check sits before the try, because findOne returning null is the expected miss, not an exception.

Paths follow the existing lowercase naming: /delete/{id} for one comment and /deletebyevaluaciondetid/{id} for a detail's comments, mirroring /byid/{id} and /byevaluaciondetid/{id}. Both use RequestMethod.DELETE and produce JSON like the GET endpoints. The single delete sits right after getById, and the bulk delete after update at the end of the class. No import changes: RequestMethod, HttpStatus, ResponseEntity, PathVariable and List are already imported.

As an example, suppose comment 7 exists and belongs to detail 3, which also has comment 8. Today DELETE /evaluaciondetcomment/delete/7 matches no handler, and Spring answers with its method-not-allowed or not-found response; both rows stay. Afterwards the same request loads comment 7, deletes it and answers 200 with its JSON, and a second identical request answers 404 with an empty body because findOne now returns null. DELETE /evaluaciondetcomment/deletebyevaluaciondetid/3 today also does nothing. Afterwards it answers 200 with the two comments 7 and 8 (or just 8 if 7 was already gone), and GET /byevaluaciondetid/3 then returns an empty list.

Nothing existing changes for current callers: /all, /byid, /byevaluaciondetid, /create and /update keep their paths, methods and bodies. I also update the class comment so it mentions that comments can be removed singly or per detail.

Tests should pin down four things. Deleting an existing comment returns 200 with that comment and makes /byid return null. Deleting an unknown id returns 404 without touching the repository's delete. Deleting by a detail id returns exactly the comments previously listed for it and leaves comments of other details alone. An exception thrown by the repository during either delete becomes a 500 with no body. A further case should show that a detail without comments gives 200 and an empty array, not 404.

@@ -22,6 +22,7 @@
 
 /**
  * REST endpoints for the comments attached to an EvaluacionDet, under /evaluaciondetcomment.
+ * Comments can be removed one at a time by id, or all at once for a given EvaluacionDet id.
  */
 @RestController
 @Api(value = "/",description = "REST EvaluacionDetCommentarios")
@@ -31,6 +32,12 @@
 	Logger log = LoggerFactory.getLogger(EvaluacionDetCommentController.class);
 	@Autowired
 	EvaluacionDetCommentariosRepository repository;
+	
+	private List<EvaluacionDetCommentarios> findByDet(Long id) {
+		// The detail is built from the id alone, so the lookup has nothing but that id to go on.
+		EvaluacionDet det=new EvaluacionDet(id);
+		return repository.findByEvaluacionDetId(det);
+	}
 	
 	
 	@RequestMapping(value = "/all", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -46,11 +53,26 @@
 		return result;
 	}
 
+	@SuppressWarnings({"rawtypes","unchecked"})
+	@RequestMapping(path = "/delete/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> delete(@PathVariable Long id) {
+		// 404 when no comment has this id; otherwise the removed comment is echoed back.
+		EvaluacionDetCommentarios existing = repository.findOne(id);
+		if (existing == null) {
+			return new ResponseEntity(null, HttpStatus.NOT_FOUND);
+		}
+		try {
+			repository.delete(existing);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity(null, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity(existing, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/byevaluaciondetid/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<EvaluacionDetCommentarios> getByEvaluacionDetId(@PathVariable Long id) {
-		// The detail is built from the id alone, so the lookup has nothing but that id to go on.
-		EvaluacionDet det=new EvaluacionDet(id);
-		List<EvaluacionDetCommentarios> result = repository.findByEvaluacionDetId(det);
+		List<EvaluacionDetCommentarios> result = findByDet(id);
 		return result;
 	}
 	
@@ -76,4 +98,19 @@
 		entityParam = repository.save(entityParam);
 		return new ResponseEntity(entityParam, HttpStatus.OK);
 	}
+
+	@SuppressWarnings({"rawtypes","unchecked"})
+	@RequestMapping(path = "/deletebyevaluaciondetid/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> deleteByEvaluacionDetId(@PathVariable Long id) {
+		// Removes every comment of the detail in one repository call and echoes them back.
+		// An empty list is not an error: the detail simply had no comments to remove.
+		List<EvaluacionDetCommentarios> existing = findByDet(id);
+		try {
+			repository.delete(existing);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity(null, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity(existing, HttpStatus.OK);
+	}
 }
